When a version check fails, the error often leaves out the facts needed to fix the request. The config-item check does not say which kernel version was rejected or what minimum it needed. A malformed minor version fails with a bare NumberFormatException. The exposed-version error lists only two of the three accepted versions. Each message should name the rejected value and what is accepted.

Today validateVersionOnThisItem throws the same text, "config: %s is not supported on this version", in two different cases. One is when the target's major part is missing from the item's list. The other is when its minor part is below the base. Neither message names the target kernel version or the required minimum, so an operator cannot tell which case happened. If either minor part is not numeric, Integer.parseInt throws a NumberFormatException whose message is only the raw input. It does not name the config or say which version was involved.

checkOpenSourceVersionValid has a related gap. Its rejection text is built from EXPOSED_VERSION_0_10 and EXPOSED_VERSION_2_2 only. So a request for an unsupported version is told that 0.10.2 and 2.2.0 are the only options, even though 2.6.2 is accepted too.

I keep every condition as it is, and every exception type except the one for a non-numeric minor part. Only the texts change, plus a wrap around the two parseInt calls. That wrap rethrows IllegalArgumentException with the config name, the target version and the item's version list, and keeps the NumberFormatException as its cause. NumberFormatException already extends IllegalArgumentException, so callers catching IllegalArgumentException behave the same. Only a caller that catches NumberFormatException by name would notice, and that seems unlikely. For the exposed-version message I list the three constants explicitly, which matches the current style of formatting from constants. The comment that promises a NumberFormatException from parseInt has to be reworded.

Here are two examples with the item version "9ab-5, 8cd-2" and config foo. Target 9ab-4 now reads "config: foo is not supported on this version 9ab-4, requires 9ab-5 or later", where today it carries no versions. Target 8zz-7 now names 8zz-7 and the list "[9ab-5, 8cd-2]". Target 9ab-x today throws NumberFormatException for input "x". It now throws IllegalArgumentException naming foo, 9ab-x and the list.

checkOpenSourceVersionValid("3.0.0", ...) still throws KafkaException, but the message now lists [0.10.2], [2.2.0] and [2.6.2]. Tests should pin down the new texts, including the exception type and cause for a non-numeric minor part.

@@ -134,19 +134,33 @@
 
         // Example: target 9ab-7 against the map above gives major 9ab and minor 7. Since 7 is not
         // below 5 it passes, while 9ab-4 or 8zz-7 throws. A minor part that is not numeric throws
-        // NumberFormatException from parseInt.
+        // IllegalArgumentException naming the config, with the NumberFormatException as its cause.
         String targetMajorVersion = targetKernelVersion.split("-")[0];
         String targetMinorVersion = targetKernelVersion.split("-")[1];
 
         // A major part missing from the item's list fails, and so does a minor below the base.
         String supportMinorBaseVersion = supportVersionMap.get(targetMajorVersion);
         if (null == supportMinorBaseVersion) {
-            throw new IllegalArgumentException(String.format("config: %s is not supported on this version", configName));
+            throw new IllegalArgumentException(String.format(
+                "config: %s is not supported on this version %s, supported versions are [%s]",
+                configName, targetKernelVersion, supportBaseVersions));
         }
 
         // minor versions are compared as numbers, so "10" is above "9".
-        if (Integer.parseInt(targetMinorVersion) < Integer.parseInt(supportMinorBaseVersion)) {
-            throw new IllegalArgumentException(String.format("config: %s is not supported on this version", configName));
+        int targetMinor;
+        int supportMinorBase;
+        try {
+            targetMinor = Integer.parseInt(targetMinorVersion);
+            supportMinorBase = Integer.parseInt(supportMinorBaseVersion);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(
+                "config: %s has a non-numeric minor version, target %s, supported versions [%s]",
+                configName, targetKernelVersion, supportBaseVersions), e);
+        }
+        if (targetMinor < supportMinorBase) {
+            throw new IllegalArgumentException(String.format(
+                "config: %s is not supported on this version %s, requires %s-%s or later",
+                configName, targetKernelVersion, targetMajorVersion, supportMinorBaseVersion));
         }
     }
 
@@ -185,8 +199,8 @@
 
         if (!validExposedVersions.contains(opensourceVersion)) {
             throw new KafkaException(KafkaStatusEnum.BIZ_INSTANCE_BASIC_INFO_ERROR,
-                String.format("only [%s] and [%s] are valid versions, %s is not an option",
-                    EXPOSED_VERSION_0_10, EXPOSED_VERSION_2_2, opensourceVersion));
+                String.format("only [%s], [%s] and [%s] are valid versions, %s is not an option",
+                    EXPOSED_VERSION_0_10, EXPOSED_VERSION_2_2, EXPOSED_VERSION_2_6_2, opensourceVersion));
         }
 
         if (!KafkaInstanceUtil.isSpecSupport2X(specType) && EXPOSED_VERSION_2_2.equals(opensourceVersion)) {
